When a request on one of the paged list screens fails, the whole list vanishes behind the failure hint. Someone who has scrolled through several pages loses them all because one further page did not arrive, and retrying starts again from the first page. A failed pull to refresh does the same.

Loaded items should stay on screen in both cases. The user should be told about the failure, and pulling up again should ask for the page that is still missing. A failed first load, company change or programmatic reload should still show the full hint with tap to retry.

The trouble sits in the failure branch of showPage. Any reply whose code is not "0" ends in progressLayout.showHint with the reply's message, whatever the list already holds. The tap on that hint goes to retry, which shows the loading state and calls reload, and reload sets pageNo to 1. So a failure on a late page and a failure on the very first load are treated alike, although in the first case there is a perfectly good list on the screen.

The branch does step pageNo back when it is above 1, so it half expects the user to go on from where they were. The hint then defeats that, because its only way out is a reload. What is needed is a distinction by what was asked for: a further page and a pull are requests made on top of a standing list, while a first load, a company choice and a reload made by a subclass are requests for a list that may be a different one.

A further page is easy to recognise, since pageNo is above 1 for it. A pull is not, because onRefresh calls reload just like everyone else, and the reply carries nothing that tells them apart. I therefore set a flag, pulled, in onRefresh before reload, and take it down in showPage as soon as a reply comes in. Calling reload from onRefresh stays as it is, so a subclass that overrides reload still gets the call.

The tempting shortcut is to keep the list whenever the adapter holds items. I reject it because of reload. Subclasses call it themselves: OpReceiveOrderActivity does, and ReportedContainerBusinessActivity does so after a reply with code "0". Some may also change a filter of their own first. Keeping old items after such a failure could pass off an outdated list as the current one, so those cases keep the full hint.

The company choice needs the same care. When another company is picked, the items in the adapter belong to the former choice until the new first page comes. I record the last page shown in loadedPage and set it to 0 at that moment, meaning nothing in the list fits the filter. A failure then falls through to the hint, even if a pull was still waiting for its reply when the dialog was used.

loadedPage also gives a firmer base for loading more. Today onLoadMore increments pageNo, which is only right if pageNo still names the last page shown. After a failed pull it would not: pageNo is 1 while the list may hold five pages, and an increment would ask for page 2 and append items that are already there. With the list now surviving that failure, this would be a real duplicate. Asking for loadedPage + 1 avoids it, and the failure path sets pageNo back to loadedPage as well, so both agree.

Take a page size of 20 and a total of 45, with two pages loaded, so 40 items. The user pulls up, pageNo becomes 3, and the reply has code "1" and the message "服务繁忙". Under the present lines pageNo goes back to 2, the hint covers the 40 items, and the tap starts over at page 1. Under the new lines pageNo is set to loadedPage, which is 2, the 40 items stay, and tvtip reads "服务繁忙，上拉重试". Pulling up again asks for page 3. Its 5 items bring the list to 45, and as 5 is less than 20 there is no more to load, so tvtip shows its usual words.

Now the same 40 items and a pull down that fails. Today the hint covers them, with pageNo at 1. Afterwards the items remain, a toast carries the message, and pageNo returns to 2, so the next pull up asks for page 3. I use a toast here and not tvtip, because the user is at the top of the list after pulling down and tvtip is the end-of-list text, probably placed below the list. Whether it can be seen easily after a failed further page is worth a look on a device.

Borrowing tvtip for the failed page means its own words must come back later. Those words are not set in the lines I touch and probably come from the layout, though a subclass can change them since the field is protected. So I save them only at the moment I replace them, in endText, and put them back when the next further page is asked for, when a company is chosen, when a page arrives, or when the hint takes over. As long as no page fails, the text of tvtip is never touched. Saving only when endText is null also prevents a second failure from storing the failure text as if it were the end text.

I considered making that text tappable to retry. A tap would send a request that the refresh layout knows nothing of, so a pull during it could have two replies for overlapping pages on their way, and showPage cannot tell replies apart. Using the gesture the user has just made keeps a single path for further pages. It works because the failure branch does not call setEnableLoadmore, so loading more remains enabled as it was when the failing request was made.

An empty message would make an odd notice, so both notices fall back to a short text, "加载失败" for a page and "刷新失败" for a pull. The full hint keeps passing the reply's message through as it does now. A list that loaded successfully but is empty has nothing worth keeping, so a failed pull on it still ends in the hint; that is why the condition also asks for a positive item count.

Once the hint is shown, I set loadedPage to 0 and pageNo to 1. The items behind it no longer count as loaded, so a pull up that somehow gets through asks for the first page and not for a page after a list that the user cannot see. The retry itself is unchanged.

One limit remains: a transport error that never reaches showPage leaves pulled set until the next reply. The effect is small. A company choice is still safe because loadedPage is 0 then, and loading more is derived from loadedPage, not from a counter that has run ahead. A reload by a subclass that fails next would keep the list, which is a mild outcome; how such errors are delivered still has to be checked.

Tests should pin down a failure on page 3 with two pages loaded: the item count is the same, no hint, and the next request is for page 3, followed by a successful reply that restores the end text. They should also cover a failed pull followed by loading more, a failed pull on an empty list, a failed company choice, and a failed plain reload with items present, the last three all ending in the hint. The signature of showPage stays the same, so the subclasses that hand their replies to it need no change.

@@ -1,8 +1,10 @@
 package com.galnodor.eirless.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * A paged list screen (activity_eir_list): pull to reload, load more until the last page, a hint
- * (tap to retry) when empty or failed. Subclasses load a page and hand the reply to showPage.
+ * (tap to retry) when empty or failed. A failed pull or further page leaves the loaded items
+ * standing and only tells of the failure. Subclasses load a page and hand the reply to showPage.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -36,6 +39,12 @@
     protected BaseRcvAdapter<T, ?> adapter;
     /** The chosen company filter; "" for all. */
     protected String companySeq = "";
+    /** The last page shown in the list; 0 while the list holds nothing that fits the filter. */
+    private int loadedPage = 0;
+    /** Whether the user pulled for the first page and its reply is still to come. */
+    private boolean pulled = false;
+    /** The usual words of tvtip while it tells of a failed page instead; null otherwise. */
+    private CharSequence endText;
 
     protected abstract String title();
 
@@ -72,12 +81,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pulled = true;
                 reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNo++;
+                dropFailedTip();
+                pageNo = loadedPage + 1;
                 load();
             }
         });
@@ -106,28 +117,41 @@
         for (ShippingCompanyEntity.DatasetBean c : companies) names.add(c.getCompanyNameCn());
         new MaterialDialog.Builder(this).title("请选择船公司").items(names).itemsCallback((d, v, i, text) -> {
             companySeq = i == 0 ? "" : companies.get(i - 1).getCompanySeq();
+            // the items still in the list belong to the former choice
+            loadedPage = 0;
+            dropFailedTip();
             ((TextView) findViewById(R.id.tvCompany)).setText(text);
             progressLayout.showLoading();
             reload();
         }).show();
     }
 
+    /** Loads again from the first page; unless the user pulled for it, a failure shows the hint. */
     protected void reload() {
         pageNo = 1;
         load();
     }
 
-    /** Shows a page of the reply: code "0" with its items, else the reply's message. */
+    /**
+     * Shows a page of the reply: code "0" with its items, else the reply's message. After a failed
+     * pull or further page the items loaded before stay; any other failure shows the hint.
+     */
     protected void showPage(BaseBean reply, List<T> items, int total) {
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        boolean wasPulled = pulled;
+        pulled = false;
         if (!"0".equals(reply.getCode())) {
-            if (pageNo > 1) pageNo--;
-            progressLayout.showHint(reply.getMessage(), v -> retry());
+            boolean further = pageNo > 1;
+            boolean standing = loadedPage > 0 && adapter.getItemCount() > 0;
+            if (standing && (further || wasPulled)) keepList(reply, further);
+            else showFailedHint(reply);
             return;
         }
+        dropFailedTip();
         if (pageNo == 1) adapter.clear();
         if (items != null) adapter.addAll(items);
+        loadedPage = pageNo;
         boolean more = items != null && items.size() >= pageSize && (total <= 0 || adapter.getItemCount() < total);
         refresh.setEnableLoadmore(more);
         tvtip.setVisibility(more || adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -135,6 +159,44 @@
         else progressLayout.hide();
     }
 
+    /** Leaves the loaded items on screen and tells of the failed further page or pull. */
+    private void keepList(BaseBean reply, boolean further) {
+        pageNo = loadedPage;
+        progressLayout.hide();
+        if (further) {
+            showFailedTip(messageOf(reply, "加载失败") + "，上拉重试");
+        } else {
+            Toast.makeText(this, messageOf(reply, "刷新失败"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the hint in the list's place; whatever is loaded next starts at the first page. */
+    private void showFailedHint(BaseBean reply) {
+        loadedPage = 0;
+        pageNo = 1;
+        dropFailedTip();
+        progressLayout.showHint(reply.getMessage(), v -> retry());
+    }
+
+    /** Lets tvtip tell of a failed page, keeping its usual words for later. */
+    private void showFailedTip(String text) {
+        if (endText == null) endText = tvtip.getText();
+        tvtip.setText(text);
+        tvtip.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides tvtip and gives it back its usual words, if it tells of a failed page. */
+    private void dropFailedTip() {
+        if (endText == null) return;
+        tvtip.setText(endText);
+        tvtip.setVisibility(View.GONE);
+        endText = null;
+    }
+
+    private String messageOf(BaseBean reply, String fallback) {
+        return TextUtils.isEmpty(reply.getMessage()) ? fallback : reply.getMessage();
+    }
+
     private void retry() {
         progressLayout.showLoading();
         reload();
